The guide progress test in ReglasTest builds its programme times from the real local time. In the last half hour before midnight and the first ten minutes after it, those times wrap round, so the guide lists a programme that starts at 23:55 and a next one at 00:35. The test then no longer describes a simple programme in progress, and its result depends on when it runs. It should use the same guide at any hour and in any time zone, leave the machine's settings as it found them, and compare remaining time and progress as one card shows them together.

The test needs a programme that began 10 minutes ago and ends in 30. It reads LocalTime.now(), drops the seconds, shifts the result by -10 and 30 minutes, and writes both as HH:mm strings into the JSON for channel 999. LocalTime has no date, so plusMinutes wraps silently at midnight. Nothing in the present lines notices when one of the two times falls on another day.

The wrap happens in two windows. From 23:30 to 23:59 the end time lands on the next day, and from 00:00 to 00:09 the start time lands on the previous one. At 00:05, hora(-10) gives "23:55" and hora(30) gives "00:35", so the second programme has an earlier clock time than the first. At 23:45 the pair is "23:35" and "00:15", with the same inversion.

How the stub server treats such a list still has to be checked, but it probably picks the current programme by comparing times within a day, and then an inverted list gives a different programme or none. Even if it copes, this test is about a card's progress following the clock, so a guide that crosses midnight should not slip in by accident.

Skipping the test in those forty minutes would be the cheap way out, but it would drop the check exactly when someone happens to work late. Sleeping until the window passes is worse. Clamping the times to the same day would change the 10 and 30 minutes on which the expected 25 % rests. I prefer to keep the scenario whole and move the local time instead.

LocalTime.now() without arguments uses the JVM's default time zone, so I can choose a zone in which the present moment is 12:00. The offset in minutes is 720 minus the UTC minute of the day. At 03:35 UTC that is 720 - 215 = 505, or +08:25, and 03:35 plus 8:25 is noon. At 23:45 UTC it is 720 - 1425 = -705, or -11:45, which is noon again. The result always lies between -11:59 and +12:00, well inside what ZoneOffset accepts.

With the clock at noon the guide becomes two literals, "11:50" and "12:30", and the hora lambda is no longer needed. For a run at 00:05 local time, the present lines write "23:55" and "00:35", while the new ones write "11:50" and "12:30", as they do at every other hour. The programme still lasts 40 minutes with 10 gone, which is the 25 % that the scenario describes.

The shift is in whole minutes, so the seconds stay real, and a run that starts late in a minute could still see the minute change under it. The present guard, which waits 11 seconds when the second is above 50, therefore has to stay, and it must come before the UTC time is read. If the wait came afterwards, the offset would be computed for the old minute and the clock could read 12:01. An assertion right after the shift pins the local time to "12:00", so a zone that fails to take effect shows up there and not as an odd percentage later.

The default zone is global to the JVM, so leaving it moved would affect whatever test runs next. I save it in a property when the test instance is created and put it back in an @After method, which also runs when an assertion fails. A try/finally around the whole test body would do the same but would bury the scenario one level deeper. The zone also has to move before the stub server starts with the test's data, because that server presumably reads the same default zone. That is one more thing to confirm in the stub.

The avance helper has a smaller dependence on timing. It calls tarjeta() twice, taking the remaining-time text from one card and the progress bar value from another. The adapter probably asks for the guide again once a programme has ended, so the second card could already reflect a new answer while the first still shows the old state. Building one card and reading both views from it makes the pair a single observation, and that pair is what the test means to compare.

The scenario and its expected values do not need to change, since the programme keeps its length and its starting point. The file's opening comment does, because it says programme times are set relative to now, which stops being true. It should say instead that the zone is shifted so that local time is 12:00, and that it is restored after each test.

@@ -1,14 +1,16 @@
 /*
  * Checks rules below the screens: how Api turns server answers and failures into exceptions or
  * fallbacks, how Prefs stores, loads and clears the session, and how a channel card works out
- * guide progress from the clock. The last test restarts the stub server with its own JSON data so
- * that program times are set relative to now.
+ * guide progress from the clock. The last test restarts the stub server with its own JSON data and
+ * shifts the default time zone so that the local time is 12:00 whatever the hour of the run; the
+ * zone is put back after each test.
  */
 package cl.lormenex.tv
 
 import android.view.View
 import android.widget.GridView
 import android.widget.ProgressBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,8 +20,32 @@
 import stubs.ServidorFalso
 import java.io.File
 import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 class ReglasTest : Prueba() {
+    private val zonaDelEquipo = TimeZone.getDefault()
+
+    // The default zone belongs to the whole JVM, so it must not stay shifted for other tests.
+    @After fun devolverZona() {
+        TimeZone.setDefault(zonaDelEquipo)
+    }
+
+    /**
+     * Shifts the default time zone so that LocalTime.now() reads 12:00. Program times a few minutes
+     * away from now then fall on the same day, also when the test runs close to midnight.
+     */
+    private fun ponerLasDoce() {
+        // The shift is in whole minutes and the seconds stay real: late in a minute, wait for the
+        // next one, so that the clock does not reach 12:01 in the middle of the test.
+        if (LocalTime.now().second > 50) Thread.sleep(11_000)
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        // At 03:35 UTC this is 505 minutes, +08:25; at 23:45 UTC it is -705 minutes, -11:45.
+        val minutos = 12 * 60 - (utc.hour * 60 + utc.minute)
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutos * 60)))
+        assertEquals("12:00", LocalTime.now().toString().take(5))
+    }
+
     @Test fun apiFallaSegunLoQueDiceElServidor() {
         // A rejected call with an error body becomes Api.Error carrying the server's text; with an
         // unknown token favoritos throws, while the methods that catch fall back to null or "".
@@ -59,16 +85,14 @@
 
     @Test fun guiaDeLaTarjetaAvanzaConElReloj() {
         // Un canal propio (999) cuyo programa empezó hace 10 min y termina en 30: 25 % y 40 min.
-        if (LocalTime.now().second > 50) Thread.sleep(11_000)
-        val ahora = LocalTime.now()
-        // hora(m) is now plus m minutes with the seconds dropped, as HH:mm; at 10:15:20, hora(-10)
-        // is "10:05" and hora(30) is "10:45".
-        val hora = { m: Long -> ahora.minusSeconds(ahora.second.toLong()).plusMinutes(m).toString().take(5) }
+        // With the local time at 12:00 it began at 11:50 and ends when the next one starts, at
+        // 12:30. The zone is shifted before the server starts, so both go by the same clock.
+        ponerLasDoce()
         val datos = File.createTempFile("datos", ".json").apply {
             writeText("""{"categorias": [{"id": 9, "nombre": "Prueba"}], "lugares": [],
               "cuentas": [{"usuario": "$ana", "clave": "clave123", "nombre": "Ana", "plan": "P", "lugar": 1}],
               "canales": [{"id": 999, "nombre": "Reloj", "categoria": 9, "color": "#000000",
-                "programas": [["${hora(-10)}", "Antes"], ["${hora(30)}", "Después"]]}]}""")
+                "programas": [["11:50", "Antes"], ["12:30", "Después"]]}]}""")
         }
         servidor.detener()
         servidor = ServidorFalso(datos = datos).iniciar()
@@ -76,7 +100,12 @@
         sesionGuardada(listas = true)
         val adaptador = CanalCardAdapter(app, Sesion.canales)
         val tarjeta = { adaptador.getView(0, null, GridView(app)) }
-        val avance = { tarjeta().texto(R.id.epg_resta) to tarjeta().findViewById<ProgressBar>(R.id.epg_barra).progress }
+        // Text and bar are read from one card: an ended program is asked for again, so a second
+        // card could already show the new answer.
+        val avance = {
+            val vista = tarjeta()
+            vista.texto(R.id.epg_resta) to vista.findViewById<ProgressBar>(R.id.epg_barra).progress
+        }
         tarjeta()
         hasta(100) { tarjeta().findViewById<View>(R.id.epg_fila).visibility == View.VISIBLE }
         assertEquals("Antes", tarjeta().texto(R.id.epg_ahora))
